Storing the latest daily quote forgets that the user has already closed it. Whenever insertLatestQuote receives the quote that is already held locally as closed, the quote is written back as not closed, so getLatestClosedQuote stops returning it and the app can no longer tell that it was dismissed. Storing that same quote again should leave it closed and still take over its new content. A different quote should start as not closed, and a null quote should still be ignored. Please also bring the two local conversions between DailyQuote and DailyQuoteEntity together, so that they stay in step.

The closed state lives in one place, the hasBeenClosed flag on the stored DailyQuoteEntity. getLatestClosedQuote reads the latest entity, keeps it only if that flag is true, and otherwise returns null. The flag is therefore the only thing that separates a quote the user has dismissed from one that is merely stored.

The cause of the problem is in insertLatestQuote. For any non-null quote it calls the private writer with hasBeenClosed = false, and it never looks at what is stored. That is right for a quote that has just come out. It is wrong when the same quote arrives a second time, which probably happens whenever the app refreshes its content, because one quote is likely to stay current for a while. The user's dismissal is then overwritten by a routine store.

Take a stored entity with id "q7" and hasBeenClosed true, and call insertLatestQuote with a quote whose id is also "q7". Today the writer receives false, the entity is written with false, and the next getLatestClosedQuote returns null, assuming the local source hands back the row just written. With the new lines, isLatestClosed finds the closed "q7", compares the ids and returns true, so the entity is written with true and getLatestClosedQuote still returns the quote. If the incoming id is "q8" instead, the ids differ, the flag is false, and the result is the same as now.

I make the decision inside insertLatestQuote rather than asking callers to check first. A caller could call getLatestClosedQuote and then choose between the two public inserts, but every caller would have to remember that, and forgetting it loses the dismissal without any error. The repository already owns the flag, so the rule belongs here. The public signatures stay as they are, and so does the constructor, which DataModule calls with the two data sources and the configuration.

Skipping the write when the quote is already closed would also protect the flag, but it would freeze the stored text, attributes, publish date and share content at their first version. If a quote is corrected after the user has closed it, the correction should still reach storage. So I always write the incoming quote and carry over only the flag. For the same reason the comparison uses the id alone: comparing whole quotes would treat a corrected text as a new quote and reopen it.

isLatestClosed goes through getLatestClosedQuote instead of reading the entity again with its own condition. That method already returns null both when nothing is stored and when the stored quote is not closed, and in both cases the right answer here is false. The definition of closed then exists once. The null quote keeps its early exit, which now comes before the lookup, so a null argument causes neither a read nor a write.

The local conversions are the other half of the work. At present getLatestClosedQuote builds a DailyQuote field by field in its body, and the private writer builds a DailyQuoteEntity field by field in its own body. The two have to agree, most visibly where shareContent is stored as link and read back from link. I move them next to each other as the private extensions toModel and toEntity, which makes a missing or mismatched field easy to spot and leaves the read and write methods with only the flag logic. I avoid the name toDailyQuote because the remote results are already mapped by a function of that name. The field mapping itself does not change, so entities that are already stored read back as before. The header comment says the conversion is done by hand, so it needs new wording, and it is a good place to state the new rule.

There are two limits to accept. The lookup and the write are separate suspend calls, so a quote closed between them could still be written back as not closed; the present code overwrites the flag in every case, so this is no worse than today. The lookup also knows only the latest stored quote, so a dismissal is forgotten once another quote becomes the latest or storage is cleared. Whether any caller clears storage just before storing a quote again still has to be checked, because the flag would be lost there as well.

Tests with a fake local source should pin down five cases: the same id stored as closed stays closed and takes the new text; the same id stored as not closed stays not closed; a different id is written as not closed; an empty store gives not closed; and a null quote touches nothing. One more test should store a quote as closed and read it back, checking every field, with shareContent included, since that path runs through both conversions.

@@ -2,7 +2,8 @@
  * Serves daily quotes by fetching them from the remote source and keeping a latest quote in local
  * storage with a closed flag. Remote calls map each result item to DailyQuote with toDailyQuote,
  * and errors pass through unchanged. The local path converts between DailyQuote and
- * DailyQuoteEntity by hand, carrying shareContent in the entity's link field.
+ * DailyQuoteEntity with the private extensions at the end of the class, carrying shareContent in
+ * the entity's link field. Storing the latest quote again keeps it closed if it was closed before.
  */
 package com.belririx.data.repository
 
@@ -42,22 +43,14 @@
     override suspend fun getLatestClosedQuote(): DailyQuote? {
         // Yields null both when nothing is stored and when the stored quote has hasBeenClosed
         // false.
-        return dailyQuoteLocalDataSource.getLatestDailyQuote()?.takeIf { it.hasBeenClosed }?.let {
-            DailyQuote(
-                id = it.id,
-                quoteText = it.quoteText,
-                attributes = it.attributes,
-                publishDate = it.publishDate,
-                shareContent = it.link
-            )
-        }
+        return dailyQuoteLocalDataSource.getLatestDailyQuote()?.takeIf { it.hasBeenClosed }?.toModel()
     }
 
     override suspend fun insertLatestQuote(dailyQuote: DailyQuote?) {
-        // A null quote is skipped and nothing is written.
-        dailyQuote?.let {
-            insertLatestQuote(dailyQuote = it, hasBeenClosed = false)
-        }
+        // A null quote is skipped: storage is neither read nor written.
+        if (dailyQuote == null) return
+
+        insertLatestQuote(dailyQuote = dailyQuote, hasBeenClosed = isLatestClosed(dailyQuote))
     }
 
     override suspend fun insertLatestClosedQuote(dailyQuote: DailyQuote) {
@@ -69,19 +62,36 @@
      * Both public inserts share this writer and differ only in hasBeenClosed.
      */
     private suspend fun insertLatestQuote(dailyQuote: DailyQuote, hasBeenClosed: Boolean) {
-        dailyQuoteLocalDataSource.insertDailyQuote(
-            dailyQuote = DailyQuoteEntity(
-                id = dailyQuote.id,
-                quoteText = dailyQuote.quoteText,
-                publishDate = dailyQuote.publishDate,
-                attributes = dailyQuote.attributes,
-                link = dailyQuote.shareContent,
-                hasBeenClosed = hasBeenClosed
-            )
-        )
+        dailyQuoteLocalDataSource.insertDailyQuote(dailyQuote = dailyQuote.toEntity(hasBeenClosed))
+    }
+
+    /**
+     * Compares by id only, so a quote whose content was corrected still counts as closed.
+     */
+    private suspend fun isLatestClosed(dailyQuote: DailyQuote): Boolean {
+        val closedQuote = getLatestClosedQuote() ?: return false
+        return closedQuote.id == dailyQuote.id
     }
 
     override suspend fun deleteAllDailyQuotes() {
         dailyQuoteLocalDataSource.deleteAllDailyQuotes()
     }
+
+    // The two conversions below mirror each other; shareContent is stored as link.
+    private fun DailyQuoteEntity.toModel(): DailyQuote = DailyQuote(
+        id = id,
+        quoteText = quoteText,
+        attributes = attributes,
+        publishDate = publishDate,
+        shareContent = link
+    )
+
+    private fun DailyQuote.toEntity(hasBeenClosed: Boolean): DailyQuoteEntity = DailyQuoteEntity(
+        id = id,
+        quoteText = quoteText,
+        publishDate = publishDate,
+        attributes = attributes,
+        link = shareContent,
+        hasBeenClosed = hasBeenClosed
+    )
 }
